NewspaperInfo can be built from an issue id such as "ab1c20240315", but it cannot give that id back. Code that holds an info and needs the id has to join the cid and the formatted date itself, and must repeat the layout, locale and time zone correctly. Please let an info return its issue id through a public toIssueId(), in the layout that fromIssueId reads. It should return null when the cid or date is missing, or when the result would not split back into the same cid and day. What fromIssueId accepts and returns must not change.

The knowledge of what an issue id looks like sits entirely inside fromIssueId. It takes the first four characters as the cid, and if the id has at least 12 characters it parses characters four to twelve with the pattern yyyyMMdd and Locale.US. That is one-way: once the id has been split into cid and issueDate, a holder of the info has no supported route back. IssueConsumer and FlowRouterFragment both start from an issue id and continue with the info, so wanting the id again further along is probably a natural need.

Joining the two fields in the calling code looks trivial but has traps. The locale matters, because a formatter in the device's own locale may write digits that are not ASCII. The time zone matters too: parsing yields midnight in the device's default zone, so formatting the same instant in UTC would name the previous day on any device east of it. Both choices belong beside the parser, which is why I want the inverse on this class and not in a helper elsewhere.

The two directions must agree on the layout, so I don't want a second set of literals. The 4, the 12 and the pattern become named constants, with the total length derived from the cid length and the pattern, and both methods get their formatter from one small private method. It creates a fresh SimpleDateFormat each time, as the present parsing line does, since that class is not safe to share between threads. For fromIssueId the values work out the same: below four characters it still returns early, at 12 it still parses, and the substring bounds are still 4 and 12.

An alternative is to store the original id in a field when fromIssueId runs. I reject that because the fields are public and set directly after construction. ArticlePopupPresenter assigns issueDate on its own, for example, so a stored id could go stale, and infos from fromCidAndDate would have none. Computing from the current cid and issueDate avoids both, and the parcel needs nothing new. I also prefer the name toIssueId to a getter: Kotlin would expose getIssueId as a property called issueId, which could capture an unqualified issueId inside the apply blocks that some callers run on an info.

The result has to be something fromIssueId can read back, otherwise null is the honest answer. Take cid "ab1" with 15 March 2024. Plain joining gives "ab120240315", which is 11 characters, and fromIssueId would read that as cid "ab12" with no date. With a five-character cid "ab1cd" the joined text has 13 characters, and the date part would begin with "d" and fail to parse. So a cid that is not exactly four characters gives null, as does a null cid or a null date. A year beyond 9999 formats to more than eight digits, so I check that length as well.

For an ordinary case, fromIssueId("ab1c20240315") gives cid "ab1c" and local midnight on that day, and toIssueId then returns "ab1c20240315". For "ab1c2024" the date stays null today and still will, so toIssueId returns null and does not pass off a bare cid as an issue id.

Two consequences are worth knowing. Lenient parsing means "ab1c20241301" becomes 1 January 2025, so the id that comes back is "ab1c20250101": it describes the date actually held, not the text that came in. Likewise, characters after the twelfth are ignored on the way in and cannot reappear. Any time of day in issueDate is dropped, and if the device's default zone changes between parsing and formatting, the day can shift, because a Date is an instant and carries no zone.

A test should pin the round trip for a normal id under at least two default time zones, and under a default locale with non-ASCII digits. It should also cover null for a missing cid, a missing date, and cids of three and five characters, plus the lenient case above. For fromIssueId, ids of 3, 4, 8, 12 and 13 characters would confirm that moving to named lengths leaves its results alone.

@@ -2,7 +2,8 @@
  * A Parcelable value holder that names an issue, and optionally a place in it, to open in the
  * reader. Instances come from the empty constructor, fromCidAndDate or fromIssueId, with the
  * public fields then set directly. writeToParcel and the parcel constructor must list the fields
- * in the same order and types, with -1 standing in for a null date or period.
+ * in the same order and types, with -1 standing in for a null date or period. fromIssueId and
+ * toIssueId share one issue id layout, kept in the constants below.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -21,6 +22,11 @@
  * service. Passed between screens in bundles, so it is Parcelable.
  */
 public class NewspaperInfo implements Parcelable {
+
+    // The layout of an issue id: the cid, then the issue date.
+    private static final int CID_LENGTH = 4;
+    private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
+    private static final int ISSUE_ID_LENGTH = CID_LENGTH + ISSUE_DATE_PATTERN.length();
 
     public String cid;
     public Date issueDate;
@@ -70,22 +76,45 @@
         NewspaperInfo info = new NewspaperInfo();
         // For "ab1c2024", the cid is "ab1c" and the date stays null, since the id is shorter than
         // 12 characters; characters after the twelfth are ignored.
-        if (issueId == null || issueId.length() < 4) {
+        if (issueId == null || issueId.length() < CID_LENGTH) {
             info.cid = issueId;
             return info;
         }
-        info.cid = issueId.substring(0, 4);
-        if (issueId.length() >= 12) {
+        info.cid = issueId.substring(0, CID_LENGTH);
+        if (issueId.length() >= ISSUE_ID_LENGTH) {
             try {
                 // The format is lenient by default, so "20241301" gives the first of the next
                 // January instead of failing. Parsing gives midnight in the device's default time
                 // zone.
-                info.issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(issueId.substring(4, 12));
+                info.issueDate = newIssueDateFormat().parse(issueId.substring(CID_LENGTH, ISSUE_ID_LENGTH));
             } catch (ParseException e) {
                 info.issueDate = null;
             }
         }
         return info;
+    }
+
+    /**
+     * The issue id for the current cid and issueDate, in the layout fromIssueId reads
+     * ("ab1c20240315"). Gives null when either is missing, or when the cid is not four characters
+     * long, since fromIssueId would then split the id in the wrong place.
+     */
+    public String toIssueId() {
+        if (cid == null || cid.length() != CID_LENGTH || issueDate == null) {
+            return null;
+        }
+        // Formats in the device's default time zone, the one fromIssueId parses in; the time of
+        // day is dropped.
+        String date = newIssueDateFormat().format(issueDate);
+        // A year after 9999 takes more than four digits and would not read back.
+        return date.length() == ISSUE_DATE_PATTERN.length() ? cid + date : null;
+    }
+
+    /**
+     * A new format for every call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newIssueDateFormat() {
+        return new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
     }
 
     @Override
